The accident record screen can end up showing records for a different date than the one selected. Each date the user picks starts a new fetch, and every reply that comes back is published, in whatever order it arrives. If an earlier request answers after a later one, its records overwrite the newer list. If an earlier request fails late, an error toast appears even though the current date loaded fine. Only the outcome of the most recently requested date should reach the screen. Replies to requests that have since been replaced should be dropped quietly.

Today `fetchAccidentList(checkDate)` builds a GET request and hands it an anonymous `IHttpCallback`. `onSuccess` either pushes the parsed `AccidentListDao` into `getAccidentRecordList()`, or, when the server marks the reply unsuccessful, routes a `BusinessException` into `onFailure`. `onFailure` always writes something into `getErrorInfo()`. Nothing ties a callback to the request that is current when it fires. The ViewModel keeps one `accidentRecordList` LiveData for every date, and the activity calls `fetchAccidentList(date)` whenever a date is chosen. So two requests can be in flight at once, and whichever arrives last wins.

Here is a concrete case. The user picks 2024-05-01, which starts request A, and then quickly picks 2024-05-02, which starts request B. If B's reply arrives first, the list shows 05-02's records. When A's reply arrives afterwards, `setValue(accidentListDao)` replaces them with 05-01's records, while the screen still says 05-02. The failure path has the same flaw. If A times out after B has succeeded, `onFailure` sets a `NetworkErrorException("网络访问异常！")`, and the user gets an error toast for a date they are no longer looking at. A stale unsuccessful reply does the same through the `BusinessException` branch.

The cause is that the callback closes over nothing that identifies its request. The fix is to give each call a sequence number. I will keep a `latestRequestId` field. Each call to `fetchAccidentList` claims `++latestRequestId` into a final local, and the callback compares that local against the field before touching either LiveData. A small private `isStale(int)` helper keeps the comparison in one place, and both `onSuccess` and `onFailure` call it.

I considered comparing the stored date with `checkDate` instead. That breaks when the same date is requested twice, for example on a refresh. An older failure for the same date could still overwrite a newer success, because the dates match. A counter separates every call, whatever its date. Cancelling the older HTTP call would be cleaner on the network side. However, the file only uses `HttpClient.build(...).setHeader(...).addParam(...).get(callback)`, and I do not want to rely on a cancel API I have not seen used here. Ignoring late callbacks works whatever the client does.

On threading: the callbacks already use `setValue`, which only works on the main thread, and the activity calls `fetchAccidentList` from its own UI code. So both the increment and the reads probably happen on the main thread, and a plain `int` is enough. I will not add atomics that the rest of the class does not need.

Where the checks go matters. In `onSuccess`, the stale check comes right after the existing debug log and before the `isSuccess()` test. A stale unsuccessful reply then returns early and never reaches `onFailure`, so no stale `BusinessException` can surface. `onFailure` gets its own check at the top, because the client calls it directly for network errors. When `onSuccess` forwards a current `BusinessException`, the check in `onFailure` passes, since the id is still the latest, and the message reaches observers unchanged, as before. Both stale branches log through the existing `Logger.d(TAG, ...)` with the date, so an ignored reply can be traced. The callback now reads `checkDate`, so I will mark the parameter `final`. The signature stays compatible, and the activity's `viewModel.fetchAccidentList(date)` compiles as is.

With the new lines, the scenario above plays out differently. A gets id 1 and B gets id 2, so `latestRequestId` is 2. B's reply is checked with `isStale(2)`, which is false, and its list is published. A's late reply is checked with `isStale(1)`, and 1 != 2 makes it true, so it is logged and dropped. The list keeps 05-02's records. If A fails instead of succeeding, `onFailure` returns early too, and no toast appears. With a single request there is no change: id 1 equals `latestRequestId` 1, and success, business failure and network failure all behave exactly as today. That includes the generic network message replacing non-business exceptions.

One consequence is deliberate. If the newer request is still pending when the older one's reply comes in, the older result is not shown even briefly. The list keeps its previous value until the current request answers. That is the wanted behaviour, because showing a superseded date's records in the meantime is the very mismatch being fixed. The class header comment and the field itself should say this, so the early returns do not look like bugs to the next reader.

A test should drive the ViewModel with a fake callback path. It would start two fetches, complete the first after the second, and assert that `getAccidentRecordList()` holds only the second response. A second test would fail the first request late and assert that `getErrorInfo()` stays unset. A third would confirm that a single fetch with an unsuccessful reply still yields a `BusinessException` carrying the server's message.

@@ -3,7 +3,9 @@
  * response to the record list, or an exception to the inherited error info. The GET request sends
  * the user's token as a bearer header and the date and school id as parameters. A reply the server
  * marks unsuccessful is turned into a BusinessException and sent down the same failure path as
- * network errors.
+ * network errors. Only the most recent fetch may publish: replies and failures that arrive for a
+ * request superseded by a later call are logged and dropped, so the list always matches the date
+ * last requested.
  */
 package com.lanlador.protection.activity.accident.record;
 
@@ -27,6 +29,12 @@
 public class AccidentRecordViewModel extends StatusViewModel {
     private static final String TAG = "InspectionRecordViewModel";
     private MutableLiveData<AccidentListDao> accidentRecordList;
+    /**
+     * Sequence number of the most recent fetchAccidentList call. Each call takes the next value,
+     * and a callback only publishes its outcome while its own number is still the latest, so a
+     * slow reply for an earlier date cannot overwrite the list for the date now selected.
+     */
+    private int latestRequestId;
     @Autowired
     UserService userService;
 
@@ -41,13 +49,23 @@
         return accidentRecordList;
     }
 
+    /**
+     * Whether a newer fetchAccidentList call has started since the request with the given number
+     * was sent. Callbacks of such a request must leave both LiveData untouched.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public AccidentRecordViewModel() {
         // Injection in the constructor ensures userService is set before fetchAccidentList reads
         // the token and school id.
         ARouter.getInstance().inject(this);
     }
 
-    void fetchAccidentList(String checkDate) {
+    void fetchAccidentList(final String checkDate) {
+        // Claim a new sequence number; any request still in flight becomes stale from here on.
+        final int requestId = ++latestRequestId;
 
         HttpClient.build(URLS.Leader.accidentRecordList)
                 .setHeader("Authorization", "Bearer " + userService.getToken())
@@ -57,6 +75,12 @@
                     @Override
                     public void onSuccess(AccidentListDao accidentListDao) {
                         Logger.d(TAG, "fetchAccidentList = " + accidentListDao);
+                        if (isStale(requestId)) {
+                            // A newer date has been requested since; neither this list nor its
+                            // business error may reach the observers any more.
+                            Logger.d(TAG, "fetchAccidentList ignored stale reply for " + checkDate);
+                            return;
+                        }
                         if (!accidentListDao.isSuccess()) {
                             // The BusinessException carries the server's message, and onFailure
                             // passes it on unchanged, so that message reaches the toast.
@@ -68,6 +92,12 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (isStale(requestId)) {
+                            // An error from a superseded request must not toast over the
+                            // results of the date now being shown.
+                            Logger.d(TAG, "fetchAccidentList ignored stale failure for " + checkDate);
+                            return;
+                        }
                         // Only a BusinessException reaches observers as it is. Any other
                         // IOException is replaced with a generic network error, so its own message
                         // is not shown.
